MeshSearchActivity does not leave its search state right when a search ends or is started again. isSearching goes back to false only if the ticker completes. After an error, or after the ticker is disposed, it still says that a search is running. A second initData call appends the same cached child routers again and can leave the earlier ticker running beside the new one. isSearching should be true only while a ticker is live, and a repeated initData should leave one ticker and each cached router once. Leave searchResult as it is.

isSearching has two jobs. It tells the rest of the program whether a search is running, and it is the condition that takeWhile checks on each tick. It is set to true in doOnSubscribe, but the only place here that sets it back to false is the completion block passed to subscribe. That block runs only when the stream completes, and this stream completes only after someone else has already cleared isSearching. So the block never corrects the flag in the cases where it really is wrong.

Two other endings skip that block. The first is an error: the error handler is empty, and the comment above the chain admits that an error leaves isSearching true. The second is disposal. MeshSearchResultHandler receives disposableRef, and the comment says that the first find stops the ticks, so the handler probably disposes the ticker through that reference. RxJava calls neither onComplete nor onError on a disposed subscriber. A successful search can therefore leave the flag at true, unless the handler clears it itself, which still has to be checked.

The same method also assumes that it runs only once. cachedChildRouters is a val that receives addAll on every initData call and is never emptied. Nothing keeps the previous subscription where the next call could reach it, because disposable is a local variable. Both tickers read the same isSearching field, so a second call that sets it to true also keeps the first ticker going. Clearing the flag just before the second call does not help either, because the old ticker only looks at it on its next tick.

Take a view model that holds two child routers, A and B. Under the present lines, the first initData call gives cachedChildRouters the contents A, B, and the second gives A, B, A, B, so its size is 4. With the new lines, the second call empties the list before filling it, and the size is 2 both times. If the view model has no routers left by the second call, the present list still holds A and B and isNotEmpty() is true, so CHILD_ROUTER_FOUND is shown. With the new lines the list is empty and the else branch is taken.

For the flag, suppose the handler throws on the first tick. RxJava's lambda observer disposes the upstream and passes the exception to the empty error handler. Today isSearching is true before that tick and still true afterwards, although no further tick can come. With the new lines it is false as soon as the upstream is disposed. The same holds if the ticker is disposed between two ticks: the value stays true today and becomes false with the new chain.

I use doFinally for the reset, because it covers completion, error and disposal with one action and runs that action only once per subscription. Setting the flag in the error handler as well would repair the error case but not disposal. Adding doOnDispose on top would leave three places that must agree. With doFinally in the chain the completion block has nothing left to do, so subscribe keeps only the tick handler and the error handler. The error handler stays empty, because reporting errors is a separate matter.

The position of doFinally matters. It comes after observeOn and after both doOnSubscribe calls. On normal completion the reset therefore still happens on the main thread, as the completion block does today. If MeshSearchResultConsumer throws while subscribing, the failure travels downstream through doFinally, so the flag that was just set to true is cleared in that case too. On disposal the action runs on the thread that calls dispose, which is fine for a plain field write.

To stop an earlier search I keep the latest subscription in a private searchTicker property and dispose it at the very start of initData. The order is important, because disposing a live ticker clears isSearching and the new subscription then sets it to true. The other way round, the old ticker's doFinally would switch off the new search. If the old ticker has already ended, its doFinally has already run, and disposing it again changes nothing.

I considered returning early from initData while isSearching is true. That would prevent the second ticker, but it would ignore the repeated call and leave the list as it was, whereas a caller that runs initData again probably wants a fresh search. I also considered removing the old subscription from disposables. Calling dispose on the subscription itself is enough to stop it, and a disposed entry left in that collection does no harm when the activity cleans up.

isSearching also becomes volatile. takeWhile sits before observeOn, so it reads the field on the scheduler thread that interval uses, while the writes here normally happen on the main thread. Without volatile, nothing guarantees that the scheduler thread sees a cleared flag at the next tick, which is what the property's own comment promises. The property keeps its name, type and public setter, so code that holds a MeshSearchActivity reads and writes it as before.

Some things stay as they are on purpose. cachedChildRouters remains the same list object with new contents, so a class that holds a reference to it is not left with a stale copy. searchResult is not reset, because it feeds R3MeshSearchEvent, and clearing it could drop a find that has not been posted yet. It also remains to be checked whether MeshSearchResultConsumer replaces the adapter's items or appends to them, because appending would still repeat rows on a second run. Code that relies on isSearching staying true after a find would notice the difference, but that value is the fault being fixed.

A test should replace the RxJava schedulers with a TestScheduler and check the flag after each ending: cleared by hand followed by one tick, a handler that throws, and a disposed subscription. isSearching must be false each time. A second test should call initData twice with two cached routers and expect a list of size 2, a first subscription that is disposed, and isSearching still true. The last check pins the order of stopping and subscribing, which would be the easiest thing to break later.

@@ -35,16 +35,25 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var searchAdapter: MeshSearchAdapter
     /**
-     * Set to true when the ticker is subscribed and to false when it completes. takeWhile reads it
-     * on each tick, so clearing it stops the ticks at the next one.
+     * True while a ticker is subscribed. It goes back to false however the ticker ends: when it
+     * completes, when it fails and when it is disposed. takeWhile reads it on each tick, so clearing
+     * it stops the ticks at the next one. That read happens on the interval's own thread, so the
+     * field is volatile.
      */
+    @Volatile
     var isSearching = false
+
+    /**
+     * The ticker of the latest search, kept so that the next initData call can stop it. It may have
+     * ended already.
+     */
+    private var searchTicker: Disposable? = null
 
     /** True once this search has shown a newly found router (posted in R3MeshSearchEvent). */
     var searchResult = false
     /**
-     * Filled once in initData from the view model. It is never cleared, so a second initData call
-     * appends the same routers again.
+     * Refilled from the view model by each initData call, so a repeated call does not list a router
+     * twice. The list object stays the same; only its contents are replaced.
      */
     val cachedChildRouters: ArrayList<com.welmerex.terminal.product.lib.repository.db.po.ProductTopologyEntity.ChildRouter> = arrayListOf()
 
@@ -67,10 +76,13 @@
     }
 
     override fun initData() {
+        // Comes first: stopping an earlier ticker clears isSearching, which the new ticker then
+        // sets again when it is subscribed below.
+        stopSearchTicker()
         mRingDiffusionView.startAnimation()
         // Starts from the child routers the topology already has; any of them shows the found
         // state at once.
-        cachedChildRouters.addAll(viewModel.getCachedChildRouters())
+        reloadCachedChildRouters()
         if (cachedChildRouters.isNotEmpty()) {
             showSearchState(CHILD_ROUTER_FOUND)
         } else {
@@ -81,8 +93,8 @@
         // instead. The holder is filled just after subscribing and stays empty until then. The
         // first tick comes one second later.
         val disposableRef = Ref.ObjectRef<Disposable>()
-        // Ticks start after one second. The empty error handler ends the stream without running
-        // the completion block, so an error leaves isSearching true.
+        // Ticks start after one second. The error handler is empty because doFinally already
+        // resets isSearching after an error.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .takeWhile { this@MeshSearchActivity.isSearching }
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,17 +102,41 @@
                 this@MeshSearchActivity.isSearching = true
             }
             .doOnSubscribe(MeshSearchResultConsumer(this)) // lists the child routers the topology already has
+            // Runs once on completion, on error and on dispose, so no way of ending the ticker
+            // leaves isSearching true.
+            .doFinally {
+                this@MeshSearchActivity.isSearching = false
+            }
             // Each tick shows the routers found since the last one; the first find stops the ticks.
             .subscribe(MeshSearchResultHandler(this, disposableRef), {
-            }) {
-                this@MeshSearchActivity.isSearching = false
-            }
+            })
         disposable?.let {
             disposableRef.element = it
+            // Kept so that the next initData call can stop this ticker.
+            searchTicker = it
             // Added to the activity's disposables so that the ticker is tracked with the
             // activity's other subscriptions.
             disposables.add(it)
         }
+    }
+
+    /**
+     * Stops the ticker of an earlier search, if there is one. Disposing a live ticker also sets
+     * isSearching to false, so this must run before the next ticker is subscribed. A ticker that
+     * has already ended is not affected.
+     */
+    private fun stopSearchTicker() {
+        searchTicker?.dispose()
+        searchTicker = null
+    }
+
+    /**
+     * Replaces the contents of cachedChildRouters with the child routers the view model has now.
+     */
+    private fun reloadCachedChildRouters() {
+        val childRouters = viewModel.getCachedChildRouters()
+        cachedChildRouters.clear()
+        cachedChildRouters.addAll(childRouters)
     }
 
     /**
